The local storage tests follow one smooth path: one user signs in, signs out, and the device's values survive. The awkward situations around that path are not pinned down. We want coverage for signing out when nobody is signed in, for a second user signing in on the same device, for a push token that gets replaced, and for a request built after a newer location south of the equator is saved. Signing out should also be shown to end the logged-in state. Every request is built from these values, so a stale one would go out unnoticed. Existing checks must stay.

The sign-out case stores the push token "push-78", a location and the user "u-1" with the token "tok-1", and then calls Util.logout. Afterwards it checks that isUserRegistered is false, that loggedInUser is null, and that the push token and the latitude 12.97 are still there. That is a sound check of the ordinary path, but it leaves open what happens when the state before or after sign-out is less tidy.

The first gap sits inside that case. It asserts that isLoggedIn is true after saveUser, yet it never asks isLoggedIn again after Util.logout. Suppose logout cleared the user but left isLoggedIn at true. The present lines would still pass, because they only look at isUserRegistered, loggedInUser, the push token and the latitude. With an added assertFalse on isLoggedIn, the same fault fails the test. These are separate properties of the storage, so I do not want to assume that one follows from the other.

The second gap is the precondition. Logout always runs here after a user has been saved, so a logout that reads loggedInUser without allowing for null would go unnoticed. I want a case that stores "push-82" and a location, signs nobody in, and calls Util.logout directly. It should finish normally, leave isLoggedIn false and loggedInUser null, and keep both "push-82" and the latitude 12.97. That is the same promise the existing case makes about the device's values, tested from the emptier starting state.

The third gap is what follows a sign-out. A device can change hands, and then the second session must not show anything of the first. The new case signs in "u-1", signs out, signs in "u-2" with "tok-2", and expects isLoggedIn to be true, the token to be "tok-2" and the stored user's id to be "u-2". If saveUser kept an older token that was already present and logout failed to remove it, token would still be "tok-1" here. The present case has only one user, so it cannot reveal such a leftover.

The two remaining cases concern requests. A push token is not fixed for the life of an installation, so the messaging service's onNewToken can run more than once. I call it with "push-80", check that a BaseRequest carries that value, then call it with "push-81" and check a fresh BaseRequest. Building a request between the two calls matters: if the first value were cached at that moment, the second assertion would receive "push-80" and fail.

For the location, the check that ends the test just before the sign-out case expects an accuracy of 0f. A request that always reported zero would satisfy it. The new case saves a location with the latitude 12.97 and the third argument 5f, and then one with -33.87 and 8f. The next request must give -33.87 and 8f. A negative latitude is a valid position, so code that treats values below zero as missing would fail here, and so would code that kept the first location. I take the third constructor argument to be the accuracy, which is probably right given that both are floats, but it should be confirmed when the case first runs.

Three sign-ins across the class would repeat the same User().apply expression, so I put it into a small private helper that takes the id and the token, and I let the existing case use it too. The helper still goes through saveUser with the same two fields, so that case keeps its meaning. I name its parameters userId and userToken, because a parameter called id would shadow the User property inside apply.

I prefer separate tests to one longer sign-out scenario. The situations start from different states, and a failing name should say which one broke. Stretching the existing case would also hide the empty starting state, since it saves a user before it reaches logout.

None of this needs a new import, and the assertions that are already there keep their values. What still has to be checked is how Util.logout behaves without a user, because that depends on code outside this test class. If that case fails, it has found a real weakness, and the fix belongs in logout rather than in a softer assertion.

@@ -40,6 +40,10 @@
         SharedTestSupport.reset()
     }
 
+    private fun signIn(userId: String, userToken: String) {
+        storage.saveUser(User().apply { id = userId; accessToken = userToken })
+    }
+
     /**
      * The token that the messaging service stores (onNewToken) is the one requests carry (it was written
      * under one name and read under another), and a request can be built before Firebase handed a token
@@ -58,19 +62,63 @@
         assertEquals(0f, request.location_accuracy!!, 0f)
     }
 
+    /** A push token can be replaced while the app is installed; the next request carries the new one. */
+    @Test
+    fun aRequestCarriesTheReplacedPushToken() {
+        val service = Robolectric.setupService(FireBaseMessagingService::class.java)
+        service.onNewToken("push-80")
+        assertEquals("push-80", BaseRequest().fcmToken)
+        service.onNewToken("push-81")
+        assertEquals("push-81", BaseRequest().fcmToken)
+    }
+
+    /** The newest saved location is the one sent, and a negative latitude is as good as any other. */
+    @Test
+    fun aRequestCarriesTheNewestLocationSouthOfTheEquator() {
+        storage.saveLastUserLocation(LastUserLocation(12.97, 77.59, 5f))
+        storage.saveLastUserLocation(LastUserLocation(-33.87, 151.21, 8f))
+        val request = BaseRequest()
+        assertEquals(-33.87, request.user_latitude!!, 0.0)
+        assertEquals(8f, request.location_accuracy!!, 0f)
+    }
+
     /** Signing in stores the user and its token; signing out forgets them but keeps the device's values. */
     @Test
     fun signingOutForgetsTheSessionButNotTheDevice() {
         storage.fcmToken = "push-78"
         storage.saveLastUserLocation(LastUserLocation(12.97, 77.59, 5f))
-        storage.saveUser(User().apply { id = "u-1"; accessToken = "tok-1" })
+        signIn("u-1", "tok-1")
         assertTrue(storage.isLoggedIn)
         assertEquals("tok-1", storage.token)
 
         Util.logout(app)
+        assertFalse(storage.isLoggedIn)
         assertFalse(storage.isUserRegistered)
         assertNull(storage.loggedInUser)
         assertEquals("push-78", storage.fcmToken)
         assertEquals(12.97, storage.lastUserLocation.latitude, 0.0)
     }
+
+    /** Signing out when nobody is signed in is harmless and keeps the device's values too. */
+    @Test
+    fun signingOutWithNobodySignedInKeepsTheDevice() {
+        storage.fcmToken = "push-82"
+        storage.saveLastUserLocation(LastUserLocation(12.97, 77.59, 5f))
+        Util.logout(app)
+        assertFalse(storage.isLoggedIn)
+        assertNull(storage.loggedInUser)
+        assertEquals("push-82", storage.fcmToken)
+        assertEquals(12.97, storage.lastUserLocation.latitude, 0.0)
+    }
+
+    /** The next user of the same device sees nothing of the previous session. */
+    @Test
+    fun theNextUserReplacesThePreviousSession() {
+        signIn("u-1", "tok-1")
+        Util.logout(app)
+        signIn("u-2", "tok-2")
+        assertTrue(storage.isLoggedIn)
+        assertEquals("tok-2", storage.token)
+        assertEquals("u-2", storage.loggedInUser?.id)
+    }
 }
